With Vulkan active, the left side of the F3 overlay only shows DorvevelEngine's tier, GPU and Vulkan version if vanilla's list already has an "Active renderer" or "IndigoRenderer" line to rewrite. In setups without such a line, the left side gives no sign that the Vulkan pipeline is running. The summary should always appear there, the way the right side already ensures its tier line.

The left-text hook copies vanilla's finished list and replaces only the lines that mention "Active renderer" or "IndigoRenderer" with the "[DorvevelEngine] Tier: … | gpu | Vulkan x.y" summary. Everything else passes through, and the comment above the list says lines are only replaced, never added. Those renderer lines probably come from the Fabric rendering API being present. Without them the loop matches nothing and the output equals the input. The right-hand hook already handles its version of this case: it tracks `tierLineAdded` and appends a blank separator plus the tier line when no wrapper line was rewritten. The left side has no such fallback.

I'll use the same pattern here. A `rendererLineAdded` flag is set whenever a renderer line is rewritten. After the loop, if the flag is still false, a null separator and the summary line are appended. The list's initial capacity becomes `original.size() + 2`, and the comment is updated, because the "never added" claim stops being true. I could instead insert the summary at a fixed index near the top of the list, but vanilla's left list has no stable anchor I can rely on. Appending at the end matches what the right side does, so both sides behave the same way.

The summary string is now built in two spots, the rewrite and the fallback. I'll move it into a small private static helper, `rendererLine(tier, gpuName, apiStr)`, next to the other helpers, so the two cannot drift apart. The note that the GPU name is inserted even when it is the "unknown" placeholder moves into that helper, since that is now where the behaviour lives. Nothing in the right-hand hook changes, and neither do the `apiVerStr` or `containsAny` helpers.

Edge cases: when the list contains both an "Active renderer" line and an "IndigoRenderer" line, each is still rewritten as before and nothing is appended. The fallback fires only when zero lines matched. Null entries are still passed through unchanged. When Vulkan is not active, the method returns early as before, so pure GL sessions keep vanilla output. A test should cover both cases: a list with a renderer line keeps its size and has that line rewritten, and a list without one grows by exactly two, a null followed by the summary.

Example: take the left list ["Minecraft 1.20", "Chunks: 42"], with the GPU name "unknown" and an API version of 0. Today the returned list is exactly those two entries. With the fallback it becomes ["Minecraft 1.20", "Chunks: 42", null, "[DorvevelEngine] Tier: <displayName>  |  unknown  |  Vulkan 1.1"]. For ["Active renderer: Indigo"], both today and afterwards the result is the single summary line with no separator.

@@ -109,19 +109,27 @@
         String apiStr  = apiVerStr(VulkanInitializer.getVulkanApiVersion());
         VulkanTier tier = VulkanFeatureManager.get().getTier();
 
-        // Same size as the input, since lines here are only replaced, never added.
-        List<String> out = new ArrayList<>(original.size());
+        // Leaves room for the blank separator and summary line appended below when no
+        // renderer line exists to rewrite.
+        List<String> out = new ArrayList<>(original.size() + 2);
+        boolean rendererLineAdded = false;
         for (String line : original) {
             if (line == null) { out.add(null); continue; }
 
             // The active renderer line — rewrite cleanly
             if (line.contains("Active renderer") || line.contains("IndigoRenderer")) {
-                // The GPU name is inserted even when it is the "unknown" placeholder.
-                out.add("[DorvevelEngine] Tier: " + tier.displayName
-                        + "  |  " + gpuName + "  |  Vulkan " + apiStr);
+                out.add(rendererLine(tier, gpuName, apiStr));
+                rendererLineAdded = true;
                 continue;
             }
             out.add(line);
+        }
+
+        // Without a renderer line nothing on the left mentions the Vulkan pipeline,
+        // so append the summary at the end, mirroring the right-hand tier line
+        if (!rendererLineAdded) {
+            out.add(null); // blank separator
+            out.add(rendererLine(tier, gpuName, apiStr));
         }
         cir.setReturnValue(out);
     }
@@ -136,6 +144,12 @@
         return ((v >>> 22) & 0x7f) + "." + ((v >>> 12) & 0x3ff);
     }
 
+    private static String rendererLine(VulkanTier tier, String gpuName, String apiStr) {
+        // The GPU name is inserted even when it is the "unknown" placeholder.
+        return "[DorvevelEngine] Tier: " + tier.displayName
+                + "  |  " + gpuName + "  |  Vulkan " + apiStr;
+    }
+
     private static boolean containsAny(String line, String... tokens) {
         // Only the line is lowercased, so every token must be passed in lowercase.
         String lower = line.toLowerCase();
